Every getter in the term deposit row spells out the same null check and write-back, naming its field three times on one line. The only thing that really differs is the default, and it is buried in the middle of the line. Please remove this repetition so each getter plainly shows its field and its default. Returned values, and the default being kept in the field, must stay as they are.

Each getter is a single conditional expression that tests its field for null, assigns a literal to the field in one branch and returns the field in the other. The field name therefore appears three times per line, across twenty-two getters. A slip in any one of them, such as testing one field and returning its neighbour, would compile without complaint, because every field is a String. The part that carries meaning is the literal: "0d" for the balances, "0" for values like the grace period, and an empty string for the rest. It sits in the middle of the expression, where it is easy to misread.

I want the null decision written once, in a small private static method, orDefault, that takes the current value and the fallback. Each getter then assigns the result back to its field and returns that assignment. The write-back has to survive: the comment in getRenewal says the default is written into the field and that serializing afterwards sends "0" instead of null. A helper whose result was only returned would be tidier still, but it would break that. Setting defaults when the object is built would also differ, since the field would be filled before any getter ran and a later null from a setter would not be replaced.

Take getAccountBalance with a null field. Today the condition is true, "0d" is stored and returned, and the next call returns the stored text. With the helper, orDefault(null, "0d") gives "0d", which is stored and returned in the same way. With the field set to "1500", today's line returns it untouched; the new line gets "1500" back from the helper, stores that same reference again and returns it. An empty string that was actually received is not null, so getGracePeriod still returns it rather than "0".

The one real difference is that a getter now writes its field on every call, not only when it is null. For a single thread that cannot be observed. If one thread called a setter while another was inside the getter, the older value could be written back over the new one. There is no synchronization in these accessors, and a row like this is probably filled and read on one thread, so I accept that, but it is worth checking. Keeping the helper private and static also means that, if rows go through Java serialization without a declared version id, the computed id does not move, because private methods do not count towards it.

Names, signatures and literals stay put, and the comments inside the getters remain true, so callers need no change. A test should read every getter on a fresh object and compare it with its exact default, taking care over "0d" against "0". It should also set a distinct value per field and read each one back, which would catch a crossed field, and check for one getter that passing null to the setter brings the default back.

@@ -106,108 +106,108 @@
      * getter returns "1500".
      */
     public String getAccountBalance() {
-        return this.kAccountBalance == null ? (this.kAccountBalance = "0d") : this.kAccountBalance;
+        return this.kAccountBalance = orDefault(this.kAccountBalance, "0d");
     }
 
     public String getAccountNumber() {
-        return this.kAccountNumber == null ? (this.kAccountNumber = "") : this.kAccountNumber;
+        return this.kAccountNumber = orDefault(this.kAccountNumber, "");
     }
 
     public String getAvailableBalance() {
-        return this.kAvailableBalance == null ? (this.kAvailableBalance = "0d") : this.kAvailableBalance;
+        return this.kAvailableBalance = orDefault(this.kAvailableBalance, "0d");
     }
 
     public String getCreditInterest() {
-        return this.kCreditInterest == null ? (this.kCreditInterest = "0d") : this.kCreditInterest;
+        return this.kCreditInterest = orDefault(this.kCreditInterest, "0d");
     }
 
     public String getCurrencyCodeNumeric() {
         // Defaults to "0", not "0d" or "". Code that compares against a default must use the
         // literal matching this field.
-        return this.kCurrencyCodeNumeric == null ? (this.kCurrencyCodeNumeric = "0") : this.kCurrencyCodeNumeric;
+        return this.kCurrencyCodeNumeric = orDefault(this.kCurrencyCodeNumeric, "0");
     }
 
     public String getDisposalAccount() {
-        return this.kDisposalAccount == null ? (this.kDisposalAccount = "") : this.kDisposalAccount;
+        return this.kDisposalAccount = orDefault(this.kDisposalAccount, "");
     }
 
     public String getDuration() {
         // Duration defaults to the empty string, while GracePeriod below defaults to "0". An
         // absent value therefore looks different in the two getters.
-        return this.kDuration == null ? (this.kDuration = "") : this.kDuration;
+        return this.kDuration = orDefault(this.kDuration, "");
     }
 
     public String getGracePeriod() {
         // Defaults to "0", the same as GracePeriodPayment. Either one stays "0" until a value
         // arrives from the JSON or a setter.
-        return this.kGracePeriod == null ? (this.kGracePeriod = "0") : this.kGracePeriod;
+        return this.kGracePeriod = orDefault(this.kGracePeriod, "0");
     }
 
     public String getGracePeriodPayment() {
-        return this.kGracePeriodPayment == null ? (this.kGracePeriodPayment = "0") : this.kGracePeriodPayment;
+        return this.kGracePeriodPayment = orDefault(this.kGracePeriodPayment, "0");
     }
 
     public String getIban() {
-        return this.kIban == null ? (this.kIban = "") : this.kIban;
+        return this.kIban = orDefault(this.kIban, "");
     }
 
     public String getInitialDepositAmount() {
         // Defaults to "0d", like the other five fields in this group. The stored text is never
         // checked against the balances.
-        return this.kInitialDepositAmount == null ? (this.kInitialDepositAmount = "0d") : this.kInitialDepositAmount;
+        return this.kInitialDepositAmount = orDefault(this.kInitialDepositAmount, "0d");
     }
 
     public String getInterestAccount() {
-        return this.kInterestAccount == null ? (this.kInterestAccount = "") : this.kInterestAccount;
+        return this.kInterestAccount = orDefault(this.kInterestAccount, "");
     }
 
     public String getInterestFrequency() {
-        return this.kInterestFrequency == null ? (this.kInterestFrequency = "") : this.kInterestFrequency;
+        return this.kInterestFrequency = orDefault(this.kInterestFrequency, "");
     }
 
     public String getInterestPaymentMethod() {
         // Defaults to "0" rather than the empty string. A missing method reads as "0", which
         // cannot be told apart from a received "0".
-        return this.kInterestPaymentMethod == null ? (this.kInterestPaymentMethod = "0") : this.kInterestPaymentMethod;
+        return this.kInterestPaymentMethod = orDefault(this.kInterestPaymentMethod, "0");
     }
 
     public String getMaturityDate() {
-        return this.kMaturityDate == null ? (this.kMaturityDate = "") : this.kMaturityDate;
+        return this.kMaturityDate = orDefault(this.kMaturityDate, "");
     }
 
     public String getMinimalBalanceAmount() {
-        return this.kMinimalBalanceAmount == null ? (this.kMinimalBalanceAmount = "0d") : this.kMinimalBalanceAmount;
+        return this.kMinimalBalanceAmount = orDefault(this.kMinimalBalanceAmount, "0d");
     }
 
     public String getProductName() {
-        return this.kProductName == null ? (this.kProductName = "") : this.kProductName;
+        return this.kProductName = orDefault(this.kProductName, "");
     }
 
     public String getRenewal() {
         // The default "0" is written into the field. Serializing after this call sends "0" instead
         // of null.
-        return this.kRenewal == null ? (this.kRenewal = "0") : this.kRenewal;
+        return this.kRenewal = orDefault(this.kRenewal, "0");
     }
 
     public String getReservedFunds() {
         // Defaults to "0d". A later setReservedFunds(null) clears the field, and the next call
         // then stores "0d" again.
-        return this.kReservedFunds == null ? (this.kReservedFunds = "0d") : this.kReservedFunds;
+        return this.kReservedFunds = orDefault(this.kReservedFunds, "0d");
     }
 
     public String getStartDate() {
-        return this.kStartDate == null ? (this.kStartDate = "") : this.kStartDate;
+        return this.kStartDate = orDefault(this.kStartDate, "");
     }
 
     public String getStatus() {
         // Status defaults to the empty string. A check for a particular status receives "" when
         // none was sent.
-        return this.kStatus == null ? (this.kStatus = "") : this.kStatus;
+        return this.kStatus = orDefault(this.kStatus, "");
     }
 
     public String getWithholdingTax() {
         // Defaults to "0", not "0d", even though several other fields in this class use "0d".
-        return this.kWithholdingTax == null ? (this.kWithholdingTax = "0") : this.kWithholdingTax;
+        return this.kWithholdingTax = orDefault(this.kWithholdingTax, "0");
     }
 
     /**
@@ -301,4 +301,11 @@
     public void setWithholdingTax(String string) {
         this.kWithholdingTax = string;
     }
+
+    /**
+     * Only picks the value. The getters assign the result back to their field.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
